In the report dialog, the reason that gets sent can differ from what the user entered. Tapping a reason that is already checked clears it, so the form has no reason left and the commit button only asks for one. A description written while one of the three fixed reasons is checked is silently dropped, and the fixed text goes out instead. Once a reason is picked, one should always stay picked, and writing a description should select the "other" reason. Picking a fixed reason after writing should still send the fixed text.

The dialog offers four checkboxes that are meant to work as a single choice, plus an edit box whose text belongs to the fourth one. Each checkbox has its own checked-change listener, and when b is true that listener clears the other three. This covers moving from one reason to another, but two other things a user can do on this form are not covered, and both end with the form holding something other than what the user expressed.

The first gap is the second tap. A checkbox toggles on every tap, so tapping a checked box unchecks it, and the listener does nothing when b is false. The existing comment says as much: tapping a checked box again leaves no box selected. For something that imitates a radio group this is wrong, because a radio button stays on when it is tapped again. The commit handler then ends up in its last branch, where reportReason is still -1 and the toast "请选择举报原因!" appears, although the user did choose a reason a moment earlier.

The second gap is worse because nothing tells the user about it. The edit box has no connection to the checkboxes at all. The branches for reasons 1 to 3 send a fixed text and ignore whatever is in the box. Someone who checks cbExperience and then writes a description has every reason to think the description is part of the report, yet what goes out is the fixed "他是骗子". If no box is checked, the same description earns only a request to pick a reason.

Both gaps have one cause: the selection follows only checks, not the other ways in which the user states a choice. So I want to repair the selection itself and leave the commit handler's decisions as they are. The handler already maps a checked box to a report correctly; it just receives the wrong box, or none. If I taught the handler to look at the edit box when a fixed reason is checked, it would have to guess which of the two the user meant, and the screen would still show a reason that is not the one being sent.

For the second tap I rely on the order in which the platform handles a click on a checkbox: it toggles the state first and then calls the click listener. A click listener that calls setChecked(true) therefore undoes an uncheck caused by a tap and does nothing when the tap has just checked the box. I don't want to do this inside the checked-change listener by rechecking whenever b is false, because that listener also fires when another box clears this one. The two would fight, and moving from one reason to another would break. The click listener only sees real clicks, so it keeps the two cases apart.

Since all four boxes now need two listeners each, I would rather not write the same block four times with a different set of three names in it. One private method, initReasonBox, takes a box and the array of all boxes, clears every box except its own when b is true, and sets the click listener. The clearing still triggers listeners with b false, which still do nothing, so there is no cascade. Replacing the four blocks also rules out the kind of slip where one of them forgets to clear a sibling.

For the description I watch the edit box and check cbOther after any change that leaves something other than whitespace in it. Checking cbOther goes through the same checked-change listener, so the other three clear themselves and the screen immediately shows which reason will be sent. I use StringUtils.isTrimEmpty for the test, so a stray space does not move the selection away from a fixed reason. Emptying the box does not change the selection either; cbOther stays checked if it was.

Take a user who checks cbExperience and then writes "卖家一直不发货也不回复". Under the present lines cbExperience stays checked, reportReason is 3, and "他是骗子" is sent while the written text is lost. Under the new lines the first character that is not whitespace checks cbOther and clears cbExperience, so by the time of the commit the fourth reason is the one selected and the written text is what that path works with. Now take a user who taps cbExperience twice. Today b is true and then false, no box is left, and the commit leads to the toast. Afterwards the second tap unchecks the box and the click listener checks it again at once, so reportReason is 3 and the fixed text is sent.

The order of actions matters, and I want the latest one to win. If the user writes a description and then taps cbExperience, the watcher does not run, because the text has not changed, so the fixed reason stays and the description is ignored as today. That is a deliberate choice and visible on the screen. Deleting part of the description while a fixed reason is checked does select cbOther again, because the remaining text is not blank. I considered reacting only when the text grows, but that would miss pasting a shorter text over a longer one, and a visible jump of the selection is a smaller fault than a description lost without notice.

The empty state does not disappear. A freshly opened dialog on which nobody has tapped a reason or written anything still reaches the last branch and still shows the same toast, so that branch has to stay. Its comment should say when it can be reached now, and the comment on the fixed reasons should explain why ignoring the edit box is right there. The class comment describes the radio behaviour and needs the two new rules as well.

Nothing changes for callers. The chat screen creates the dialog with an order number and calls show, and the constructor keeps its signature. The format of the request does not change, nor do the fixed texts. What differs is only which reason is selected when the commit button is pressed.

A test should use performClick on the boxes rather than setChecked, since only a click runs the click listener. It should pin down that two clicks on one box leave it checked, that a click on another box moves the selection, and that setting a non-blank text checks cbOther and clears the rest. It should also cover a whitespace-only text leaving a fixed reason alone, and a fixed reason clicked after writing staying selected. I would also look at the dialog on a device once, because the box is unchecked and checked again within one click and the checkbox style probably animates that change.

@@ -2,13 +2,16 @@
  * Shows a dialog for reporting an order. The user picks one of four reasons, or writes their own
  * description for the fourth, and the commit button sends the order number and report text through
  * UURequestExcutor.doReport. The constructor builds the UI and wires every listener. The four
- * checkboxes act like a radio group by clearing each other when one is checked. On a successful
+ * checkboxes act like a radio group: checking one clears the others, tapping the checked one again
+ * keeps it, and writing a description checks the fourth. On a successful
  * response the dialog closes and the optional OnSuccessListener is notified.
  */
 package com.cyratec.module.web;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,38 +57,27 @@
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
-        // A checked box clears the other three. Clearing fires their listeners with b false, which
-        // do nothing, so the calls don't cascade. Tapping a checked box again leaves no box
-        // selected.
-        cbOrderReason.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                cbContactAttitude.setChecked(false);
-                cbExperience.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-
-        cbContactAttitude.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                cbOrderReason.setChecked(false);
-                cbExperience.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-
-        cbExperience.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                cbOrderReason.setChecked(false);
-                cbContactAttitude.setChecked(false);
-                cbOther.setChecked(false);
-            }
-        });
-
-        cbOther.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                cbOrderReason.setChecked(false);
-                cbContactAttitude.setChecked(false);
-                cbExperience.setChecked(false);
+        CheckBox[] reasonBoxes = {cbOrderReason, cbContactAttitude, cbExperience, cbOther};
+        for(CheckBox box : reasonBoxes){
+            initReasonBox(box, reasonBoxes);
+        }
+
+        // Only the fourth reason sends the edit box, so writing a description selects it. Blank
+        // text leaves the selection alone.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!StringUtils.isTrimEmpty(s.toString())){
+                    cbOther.setChecked(true);
+                }
             }
         });
 
@@ -126,7 +118,8 @@
 
             }
             else if(reportReason == 3){
-                // Reasons 1 to 3 send a fixed text, and the edit box is ignored for them.
+                // Reasons 1 to 3 send a fixed text. The edit box is ignored for them, because any
+                // text still in it was written before the user picked the fixed reason.
                 doRubbish(orderNo, "他是骗子");
             }
             else if(reportReason == 2){
@@ -136,11 +129,30 @@
                 doRubbish(orderNo, "卖家联系私下交易");
             }
             else{
-                // Reached only when reportReason is still -1.
+                // Reached only when reportReason is still -1, which means the user has neither
+                // tapped a reason nor written a description yet.
                 ToastUtil.showToast("请选择举报原因!");
             }
         });
 
+    }
+
+    /**
+     * Wires one reason box. Checking it clears the others, whose listeners then get b false and do
+     * nothing, so the calls don't cascade. A tap toggles the box before the click listener runs,
+     * so checking it there keeps a box selected when it is tapped again.
+     */
+    private void initReasonBox(CheckBox box, CheckBox[] allBoxes) {
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(b){
+                for(CheckBox other : allBoxes){
+                    if(other != box){
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+        box.setOnClickListener(view -> box.setChecked(true));
     }
 
     /**
